The roadmap screen remembers the reader's place only as a page number. When a refresh removes or reorders milestones, that number points at a different milestone, so the reader is moved without having swiped. When the system recreates the screen, the place is lost and the first card opens. A caller also cannot open the screen on a particular milestone. The selection should belong to the milestone itself: it should survive refreshes and recreation, and callers should be able to name the milestone to open on. Repositioned cards should appear directly, without sliding, and following a moved milestone must not count as another screen view.

The only record of the reader's place is `milestoneIndex`, a private integer that starts at 0. `onPageSelected` writes the new position into it, and `updateUI` lowers it when it no longer fits the list. Everything that depends on the selection, meaning the goal used for the status line, the pager position and the dots, is read through that number. The number is meaningful only for the list it was taken from.

That list does not stay the same. `updateUI` replaces `milestoneList` with whatever `MilestoneManager` returns each time it runs, and the only adjustment afterwards is a bounds check. If the new list is long enough, the old index is accepted even when another milestone now occupies that position. This is the cause of the silent jump.

Take five milestones named A, B, C, D and E, with the reader on C at index 2. A refresh then returns B, C, D and E. Today the check `milestoneIndex >= milestoneList.size` compares 2 with 4 and does nothing, so index 2 now selects D. With the selection held by name, the entry at index 2 is D rather than C, the search finds C at index 1, and the status line, pager and dots all follow C.

Recreation has a similar cause. A new fragment instance begins with `milestoneIndex` at 0, and nothing in this class writes the selection into the saved state. I therefore store the selected name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per instance. If only the view is rebuilt, the instance still holds a newer selection, and rereading the original arguments would overwrite it.

Once the screen can find a milestone by name, opening it on a chosen milestone needs very little more. A `newInstance` factory puts the name in the arguments, and `onCreate` uses the arguments only when the saved state holds no name. That order matters: a reader who opens on D and swipes to E should return to E after recreation. The navigation router constructs the fragment with `FinancialRoadmapPrereqFragment()`, and that call keeps working and starts on the first card.

I considered saving the index instead, which would be a smaller change. It would restore the right card only if the list were identical after recreation, and it would do nothing for refreshes. Callers would also have to know a milestone's position, which is exactly the thing that shifts. The name is already what the analytics call uses to identify a milestone, so it is the natural key here. I treat it as a string, which it probably is, given how it is passed to the tracker.

Names may not be unique, so the lookup must not always take the first match. If two milestones shared a name, swiping to the second would immediately throw the reader back to the first. `locateSelectedMilestone` therefore checks the entry at the current index first and searches only when that entry has a different name. This also means that an ordinary swipe with an unchanged list never needs the search.

When the name is missing from a non-empty list, the current index remains, subject to the same bounds rule as before. Index 4 with three items still becomes 2. An unknown name passed by a caller leads to index 0, because that is where a new instance starts. In both cases the selection then takes the name of the milestone actually shown, so a vanished milestone that reappears later does not pull the reader back.

An empty list needs separate care. `updateUI` skips its work in that case, and a requested name must survive until real data arrives. The pager can still report page 0 while it has nothing to show, and overwriting the name with null at that point would lose the request. `rememberSelection` therefore keeps the name when the list has no entry for the position and the position equals `milestoneIndex`. If the reader moves to a different page that is still displayed from earlier data, the name is cleared and the index decides, as it does today.

Reading the list before `updateUI` runs in the callback introduces one risk. `milestoneList` is `lateinit`, and today the callback is safe because `updateUI` assigns it first. With the new order, an early callback could hit an uninitialised property. Starting with an empty `ArrayList` removes that possibility, and the empty-list rule above then covers the case.

Moving the pager also has to change. `setCurrentItem(milestoneIndex)` animates by default, so opening on D would slide through earlier cards, and following C after a refresh would look like a swipe the reader did not make. I pass `false` for smooth scrolling. I also call it only when `viewPager.currentItem` differs, because `onPageSelected` can arrive while a swipe is still settling, and an immediate scroll to the same page would cut that motion short. One visible consequence is that the move after a shrinking list is now direct as well.

Such a move triggers `onPageSelected`, which normally sends a screen view. Following C from index 2 to index 1 would then report C again although the reader never left it. The `followingMilestone` flag is true only during that move, and only when the adapter already had pages and the selected name did not change. Opening on a requested milestone starts with no pages in the adapter, so that first view is still reported. A move to a different milestone after the list shrinks is reported too, because the name changes.

A name-based check in the callback, comparing with the last reported milestone, would avoid the flag. However, it would also swallow a real swipe between two milestones that share a name, and it would need resetting whenever the view is rebuilt. The flag covers exactly the one situation that this behaviour creates. It relies on the pager reporting the selected page during the `setCurrentItem` call, which is how `ViewPager2` handles a programmatic change of target.

Tests should pin down the refresh from A, B, C, D, E to B, C, D, E with C selected, expecting index 1 and no second screen view for C. They should also cover opening on D, opening on an unknown name, an empty first list followed by a populated one, and recreation after a swipe away from the requested milestone. A case with two equal names should confirm that swiping to the second stays there. The existing clamp from index 4 to 2 deserves a check as well, since it now lives in a separate function.

@@ -3,9 +3,11 @@
  * status line, a horizontally paged row of milestone cards with a dot indicator, and a loader
  * overlay on top. updateUI pulls milestones and the overall percent from MilestoneManager and
  * pushes them into the views. It runs on resume, on each page change and on every
- * REFRESH_MILESTONES broadcast. The pager callback and updateUI share milestoneIndex and
- * milestoneList. defaultPadding must be set before the views are built, and the views must exist
- * before updateUI runs.
+ * REFRESH_MILESTONES broadcast. The pager callback and updateUI share milestoneIndex,
+ * selectedMilestoneName and milestoneList. The selection belongs to a milestone name, so it follows
+ * that milestone when the list changes, is kept in the saved state, and can be chosen by the caller
+ * through newInstance. defaultPadding must be set before the views are built, and the views must
+ * exist before updateUI runs.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui
 
@@ -64,14 +66,26 @@
     private lateinit var pagerAdapter: FinancialRoadmapPrereqPagerAdapter
     /**
      * Replaced with a fresh list from MilestoneManager on every updateUI call; the page callback
-     * and the adapter both read this same list.
-     */
-    private lateinit var milestoneList: ArrayList<RoadmapContent>
-    /**
-     * Selected page, written by the pager callback and clamped by updateUI when the list shrinks,
-     * e.g. index 4 with 3 items becomes 2.
+     * and the adapter both read this same list. Empty until the first updateUI call.
+     */
+    private var milestoneList = ArrayList<RoadmapContent>()
+    /**
+     * Selected page, written by the pager callback and by locateSelectedMilestone, which moves it
+     * when the selected milestone changes place and clamps it when the list shrinks, e.g. index 4
+     * with 3 items becomes 2.
      */
     private var milestoneIndex = 0
+    /**
+     * Name of the selected milestone, which outranks milestoneIndex whenever the list is re-read.
+     * It first comes from the saved state or the arguments; without either it stays null until a
+     * non-empty list is shown.
+     */
+    private var selectedMilestoneName: String? = null
+    /**
+     * True only while updateUI moves the pager to the new place of the milestone it already shows,
+     * so the page callback does not report that milestone as a new screen view.
+     */
+    private var followingMilestone = false
     private lateinit var pageControl: PageControl
     /**
      * Base spacing unit in pixels, set in onCreateView before setupUI; all the view builders read
@@ -126,11 +140,13 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Records the new page and refreshes the header and status for it. Analytics are
                 // sent only when the list is non-empty, since the name lookup indexes into the
-                // list.
+                // list, and not when the pager merely follows a milestone that changed place.
                 override fun onPageSelected(position: Int) {
-                    milestoneIndex = position
+                    // Must run before updateUI, because the position refers to the list the pager
+                    // shows now and updateUI replaces that list.
+                    rememberSelection(position)
                     updateUI()
-                    if (milestoneList.isNotEmpty()) AnalyticsTracker.trackScreenView(
+                    if (milestoneList.isNotEmpty() && !followingMilestone) AnalyticsTracker.trackScreenView(
                         context, "Milestone", "Milestone", null,
                         mapOf("name" to milestoneList[milestoneIndex].name)
                     )
@@ -239,6 +255,20 @@
         return headerView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated screen returns to the milestone
+        // the reader last looked at and not to the one it was opened on.
+        selectedMilestoneName = savedInstanceState?.getString(KEY_SELECTED_MILESTONE)
+            ?: arguments?.getString(KEY_SELECTED_MILESTONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the index, since the list may differ after recreation.
+        outState.putString(KEY_SELECTED_MILESTONE, selectedMilestoneName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Must run before setupUI, because every builder reads defaultPadding while sizing its
@@ -302,17 +332,49 @@
     }
 
     /**
-     * Reads the roadmap items and the percent, clamps the index, then syncs the header, status,
-     * pager and dots. With an empty list nothing is touched, so the views keep whatever they
-     * showed before.
+     * Stores the page reported by the pager together with the name of the milestone on it.
+     */
+    private fun rememberSelection(position: Int) {
+        val milestone = milestoneList.getOrNull(position)
+        // The pager can report its current page while the list is still empty. The name is kept
+        // then, so a requested or restored milestone is not forgotten before the data arrives.
+        if (milestone != null || position != milestoneIndex) {
+            selectedMilestoneName = milestone?.name
+        }
+        milestoneIndex = position
+    }
+
+    /**
+     * Points milestoneIndex at the selected milestone in the current list, which must not be empty.
+     * If that milestone is gone, the index stays where it is, clamped to the last item, and the
+     * milestone found there becomes the selected one.
+     */
+    private fun locateSelectedMilestone() {
+        val name = selectedMilestoneName
+        // The current index is checked first, so that of two milestones with the same name the
+        // second can stay selected.
+        if (name != null && milestoneList.getOrNull(milestoneIndex)?.name != name) {
+            val position = milestoneList.indexOfFirst { it.name == name }
+            if (position >= 0)
+                milestoneIndex = position
+        }
+        if (milestoneIndex >= milestoneList.size)
+            milestoneIndex = milestoneList.size - 1
+        selectedMilestoneName = milestoneList[milestoneIndex].name
+    }
+
+    /**
+     * Reads the roadmap items and the percent, locates the selected milestone, then syncs the
+     * header, status, pager and dots. With an empty list nothing is touched, so the views keep
+     * whatever they showed before.
      */
     fun updateUI() {
         milestoneList = MilestoneManager.getInstance().getRoadmapItems(true)
         val milestoneProgress = MilestoneManager.getInstance().milestonePercent
 
         if (milestoneList.isNotEmpty()) {
-            if (milestoneIndex >= milestoneList.size)
-                milestoneIndex = milestoneList.size - 1
+            val previousName = selectedMilestoneName
+            locateSelectedMilestone()
 
             // The same percent feeds both the label (formatted with 0 decimals) and the bar, which
             // is given 100 as its upper bound; e.g. 45 becomes a label with no decimals and a bar
@@ -326,10 +388,19 @@
             val goal = milestoneList[milestoneIndex]
             milestoneStatusView.textView.text = TextFormatter.getString(goal.getStatusString())
             milestoneStatusView.statusView.updateColor(goal.getStatusColor())
-            // The adapter gets the new list before the pager and dots are moved, so the clamped
+            // Read before setData: without earlier pages the milestone has not been seen yet, so
+            // moving to it counts as a screen view.
+            val alreadyShown = pagerAdapter.itemCount > 0 && selectedMilestoneName == previousName
+            // The adapter gets the new list before the pager and dots are moved, so the located
             // index is always within the pages the pager holds.
             pagerAdapter.setData(milestoneList)
-            viewPager.setCurrentItem(milestoneIndex)
+            // Moves without animation, and only when the page differs, so that a swipe that is
+            // still settling is not cut short.
+            if (viewPager.currentItem != milestoneIndex) {
+                followingMilestone = alreadyShown
+                viewPager.setCurrentItem(milestoneIndex, false)
+                followingMilestone = false
+            }
             pageControl.setNumPages(milestoneList.size)
             pageControl.setCurrentPage(milestoneIndex)
         }
@@ -344,4 +415,21 @@
         // Also used by setupUI when posting the context prompt app action.
         return NavigationCode.AppNavigationScreenFPFinancialRoadmap
     }
+
+    companion object {
+        /** Key of the selected milestone's name, in the arguments and in the saved state. */
+        private const val KEY_SELECTED_MILESTONE = "selected_milestone_name"
+
+        /**
+         * Creates the screen opened on the milestone with the given name. If the roadmap has no
+         * such milestone, the screen opens on the first one, as it does without a name.
+         */
+        fun newInstance(milestoneName: String): FinancialRoadmapPrereqFragment {
+            return FinancialRoadmapPrereqFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_MILESTONE, milestoneName)
+                }
+            }
+        }
+    }
 }
